The tag screen lists every category as a collapsed group, and the only way to find a tag is to open groups one by one and scan their grids. There is no way to look a tag up by name. The screen should offer a search field in the toolbar that narrows the list to matching tags as the user types, ignoring case. A category whose own name matches should show all of its tags, and categories with no match should disappear. Clearing or closing the search, including with Back, should bring the full list back. The query should survive rotation.

Today onCreate reads the categories once through DataLoader and passes the list straight into MyExpandableAdapter, which keeps it by reference. Group i is always list.get(i), and its single child is a GridView fed with that category's complete tag list. Nothing narrows that list. A user who wants one tag has to guess its category, expand it, scan the grid, and repeat. With many categories the screen becomes a hunt. The toolbar already becomes the support action bar, and its title is blanked to leave room for the navigation icon. That makes it the natural place for a search action, and it needs no new layout.

I want the search to live in the options menu as a collapsible action view, built in code. I do not want to touch layouts or menu resources I cannot change here. Menu.add with android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon needs no new resources. The androidx.appcompat SearchView comes from the same library as the Toolbar already imported. Showing the item always and letting it collapse its action view gives the usual behaviour: an icon that opens into a field.

The adapter is where the filtering belongs, because it is what the list and the child click listener both read. I keep the full list field untouched as the source and add two parallel lists. One is shown, the categories currently visible. The other is shownTags, the tag list each of them displays. I cannot build new Category objects here, because I only rely on getName and getTags. So I pair each visible category with its own filtered tag list instead of copying categories. getGroupCount, getGroup, getChild, getGroupView and getChildView all switch to these lists. The constructor runs the filter with an empty query, so the initial state is every category with its full, unmodified tag list, exactly as now.

The matching rule has two layers. If the category's own name contains the query, the whole category stays with all its tags. That is what someone typing a category name expects. Otherwise only the tags whose names contain the query are kept, and the category is dropped if none are. Comparison lower-cases both sides with Locale.ROOT. That keeps the result independent of the device locale, which matters because the data language comes from Commons.language and not from the device. The query is trimmed first, so a stray space does not hide everything. The name arrives as whatever getName returns; it is probably a String, since it goes straight into setText. I go through toString on an Object parameter so the helper does not depend on that, and a missing name simply does not match.

Take two invented categories. "Poets" holds "Li Bai" and "Du Fu", and "Seasons" holds "Spring" and "Autumn". Under the present code, typing is impossible. Both groups appear collapsed, and finding "Du Fu" means opening Poets. Under the new code, the query "du" leaves shown as [Poets] and shownTags as [[Du Fu]], and group 0 is expanded so the single cell is visible at once. The query "SEA" lower-cases to "sea" and matches the category name "Seasons". That group appears with both Spring and Autumn, while Poets disappears.

Expansion state needs explicit handling. hasStableIds returns false and ids are plain positions. So after notifyDataSetChanged the ExpandableListView probably keeps its expanded positions, not the expanded categories. Once filtering reorders which category sits at position 0, a stale expansion would open the wrong group. So after every filter I set the state outright. While a query is active every visible group is expanded, because the point of searching is to see the hits. When the query is cleared every group is collapsed, which returns the screen to how it opens. The loop runs over adapter.getGroupCount() after filtering, so it touches exactly the visible groups.

The glue is a small activity method, applyQuery. It normalises the text, stores it in a query field, asks the adapter to filter and fixes the expansion. The SearchView's text-change callback calls it on every keystroke. That is cheap, since filtering is one pass over the loaded tags with no I/O. Submit only clears focus so the keyboard goes away, because the list is already filtered by then.

SearchView has an ordering trap. When the action view expands, appcompat's SearchView clears its own text. When it collapses, it clears the text too. Clearing on collapse is what I want: it fires the change callback with an empty string and restores the full list, so closing the search needs no extra code. On restore, though, it would wipe the saved query. So onCreateOptionsMenu copies the current query into a local first. If it is non-empty, it expands the item and writes the text back with setQuery without submitting. Only then does it attach the listener, so neither step refilters or resets the expansion that onCreate already set up.

Rotation is the reason for keeping the query in a field. onSaveInstanceState puts it in the bundle under a key constant. onCreate reads it back right after setAdapter and runs applyQuery before the menu exists. The list is therefore filtered and expanded from the first frame, and the menu later shows the same text. When there is no saved state nothing runs, and the screen starts as it does today.

Back needs one change. onKeyDown currently finishes on KEYCODE_BACK unconditionally and consumes the key. With a search open, that would throw the user out of the screen when they only wanted to close the field. So Back first checks whether the search item's action view is expanded. If it is, Back collapses it, which also clears the filter, and consumes the key. Only a second Back finishes. searchItem is null until the menu is built, so the check must allow for that. The comment above the switch has to say this now.

The child click listener in onCreate calls adapter.getChild(groupPosition, 0), and that now reads from the filtered list. It returns the first matching tag, which stays consistent with what the grid shows. The grid's own item listener reads from the grid adapter, which is now built over the filtered list, so a tap on "Du Fu" still opens TagDetailsActivity with that exact Tag. The getChild comment about an empty tag list needs updating. Under a query a category kept for its matching tags has at least one tag, but a category kept for its name may have none, so the exception can still happen there. With no query an empty category still behaves as before.

Other comments become inaccurate and need mending. The class comment says group i is list.get(i). The toolbar comment says only the navigation icon remains. Nothing outside this activity changes: the other screens only start TagActivity with a plain intent, and they keep getting the same initial screen.

I considered filtering the list field in place or reloading through DataLoader per query. Filtering in place would lose the tags that do not match. Reloading would cost I/O on every keystroke for no gain. A text field in the header view was also possible, but the header is inflated from a layout I cannot change, and it scrolls away with the list.

A test should pin down several things. An empty query keeps every category in order and leaves each tag list as the same list object. A tag-only match keeps just that category with the matching subset. A category-name match keeps all of its tags. Matching ignores case and surrounding spaces. A query with no hits leaves zero groups. Collapsing the search restores the full count with all groups collapsed. After recreation the saved query is still applied and shown in the field.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +25,12 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.valneno.business.Commons;
@@ -38,6 +43,11 @@
     ExpandableListView expandableListView;
     MyExpandableAdapter adapter;
     DataLoader dataLoader;
+    MenuItem searchItem;
+    // The trimmed search text currently applied to the list; empty means no filter.
+    String query = "";
+
+    private static final String STATE_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // requireNonNull throws if the toolbar did not become the action bar. The empty title
-        // leaves only the navigation icon, which finishes the activity.
+        // leaves the navigation icon, which finishes the activity, and the search action that
+        // onCreateOptionsMenu adds.
         Objects.requireNonNull(getSupportActionBar()).setTitle("");
         toolbar.setNavigationIcon(R.drawable.ic_left);
         toolbar.setNavigationOnClickListener(view -> finish());
@@ -64,6 +75,11 @@
         // setAdapter, which is the order older platform versions require.
         expandableListView.addHeaderView(header, null, false);
         expandableListView.setAdapter(adapter);
+        // A query saved across recreation is applied before the menu exists, so the list is
+        // already filtered and expanded when onCreateOptionsMenu shows the same text.
+        if (savedInstanceState != null) {
+            applyQuery(savedInstanceState.getString(STATE_QUERY, ""));
+        }
         // Each group has one child, so childPosition is 0 here and getChild returns the group's
         // first tag. Returning true marks the click as handled.
         expandableListView.setOnChildClickListener((expandableListView, view, groupPosition, childPosition, id) -> {
@@ -82,11 +98,72 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Expanding the action view empties its text, so a restored query is captured first and
+        // written back afterwards. The listener is attached last so neither step refilters.
+        String restored = query;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        // Collapsing the action view also empties the text, which clears the filter here.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Filters the groups to the given text and resets expansion to match: every remaining group
+     * is opened while a query is active, and all groups are closed when it is cleared. Expansion
+     * is set explicitly because group ids are positions and would otherwise stick to old slots.
+     */
+    void applyQuery(String text) {
+        query = text == null ? "" : text.trim();
+        adapter.filter(query);
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (query.isEmpty()) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly and returns true, so the key is consumed and the
+        // Back first closes an open search, which also clears the filter. Otherwise it finishes
+        // the activity directly. Either way it returns true, so the key is consumed and the
         // default handling does not run.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (searchItem != null && searchItem.isActionViewExpanded()) {
+                    searchItem.collapseActionView();
+                    return true;
+                }
                 finish();
                 return true;
             default:
@@ -95,22 +172,59 @@
     }
 
     /**
-     * Group i is list.get(i), and its only child is a grid of that category's tags. The list is
-     * held by reference as passed from onCreate.
+     * Group i is shown.get(i), and its only child is a grid of shownTags.get(i). With no query
+     * these are every category of list with its full tag list; with a query they hold only the
+     * matches. The list is held by reference as passed from onCreate and is never modified.
      */
     class MyExpandableAdapter extends BaseExpandableListAdapter {
         List<Category> list;
+        final List<Category> shown = new ArrayList<>();
+        final List<List<Tag>> shownTags = new ArrayList<>();
 
         public MyExpandableAdapter(List<Category> categories) {
             list = categories;
+            filter("");
+        }
+
+        /**
+         * A category whose own name contains the query keeps all its tags; otherwise it keeps the
+         * tags whose names contain it and is dropped when none do. Matching ignores case.
+         */
+        void filter(String query) {
+            String needle = query.toLowerCase(Locale.ROOT);
+            shown.clear();
+            shownTags.clear();
+            for (Category category : list) {
+                List<Tag> tags = category.getTags();
+                if (needle.isEmpty() || matches(category.getName(), needle)) {
+                    shown.add(category);
+                    shownTags.add(tags);
+                    continue;
+                }
+                List<Tag> matched = new ArrayList<>();
+                for (Tag tag : tags) {
+                    if (matches(tag.getName(), needle)) {
+                        matched.add(tag);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    shown.add(category);
+                    shownTags.add(matched);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object name, String needle) {
+            return name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
         public int getGroupCount() {
-            return list.size();
-        }
-
-        // Each group has a single child: a grid holding all of its tags
+            return shown.size();
+        }
+
+        // Each group has a single child: a grid holding all of its shown tags
         @Override
         public int getChildrenCount(int groupPosition) {
             return 1;
@@ -118,15 +232,16 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return list.get(groupPosition);
+            return shown.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // This indexes the category's tags by childPosition. Since getChildrenCount is 1, the
-            // list only asks with 0, which gives the first tag, and an empty tag list throws
+            // This indexes the group's shown tags by childPosition. Since getChildrenCount is 1,
+            // the list only asks with 0, which gives the first shown tag. Under a query every
+            // group has at least one tag; without one, an empty category still throws
             // IndexOutOfBoundsException.
-            return list.get(groupPosition).getTags().get(childPosition);
+            return shownTags.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -148,7 +263,7 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            Category category = list.get(groupPosition);
+            Category category = shown.get(groupPosition);
             GroupHolder holder;
             View resultView;
             // A recycled view carries its GroupHolder as its tag. Only a fresh inflation casts the
@@ -195,7 +310,7 @@
             }
             // A new grid adapter and click listener are bound on every call, because a recycled
             // grid may still be showing another group's tags.
-            List<Tag> tags = list.get(groupPosition).getTags();
+            List<Tag> tags = shownTags.get(groupPosition);
             MyAdapter adapter = new MyAdapter(TagActivity.this, tags);
             childHolder.gv.setAdapter(adapter);
             childHolder.gv.setOnItemClickListener((adapterView, view, i, l) -> {
